The response handling in the content search presenter is hard to follow. The choice between reporting a failure, refreshed items or further items sits in conditionals nested inside the view check of an anonymous listener. Make that choice readable as three plain outcomes, separate from the paging check that follows it. What the view receives for any response, and in what order, must stay as it is.

Today onResponse first checks that mPresenterView is set, and inside that check it decides what to tell the view. A null response, or one whose getItems() is null, goes to onLoadDataFail. Everything else enters an else branch holding a second if/else on isRefresh(), which picks onRefreshLoadData or onLoadData. So there are really three outcomes, but they are written as two levels of conditionals inside a third, within a method of an anonymous class inside request. The isNextPage question comes right after this block and applies to every response, yet a reader has to match several closing braces to be sure it is not part of the else branch.

I want the three outcomes to be one flat chain with a name of its own. A private method on the presenter, deliverItems, takes the response and holds that chain: failure, refresh, further page. onResponse then reads as a check on the view, a delivery, and the paging question. I could flatten the chain in place with an else-if, which removes one level, but the delivery and the paging check would still run together in the listener. Inverting the view check into an early return would re-indent the whole body without separating those two concerns, so I leave that check where it is.

The new method takes the whole response and not the list of items. Passing the list would force onResponse to test the response for null before calling getItems(), which puts half of the decision back where it came from. The method relies on its caller having checked mPresenterView, and its comment says so. A second check there would only repeat the one directly around the call. The remark about isRefresh choosing the callback moves along with the code it describes.

Two inputs show that the results match. With a null response, the present lines call onLoadDataFail and then evaluate isNextPage(null); under the new lines deliverItems takes its first branch, calls onLoadDataFail once, and onResponse goes on to isNextPage(null) just the same. With a response holding three items while isRefresh() is true, both forms pass those three items to onRefreshLoadData; with isRefresh() false, both pass them to onLoadData. An empty but non-null list is not a failure in either form and still follows isRefresh(). As before, isRefresh() is not consulted at all when the items are missing.

Nothing else has to move. SSearchPresenter constructs this class with a view and calls search, load and release, and none of those signatures is touched. The new method is private, so it adds nothing to what other classes can call. A test worth having would use a recording view and pin down one delivery callback per response for four cases: null response, null items, items on a refresh, and items on a later page. It should also confirm that the paging check still runs after a failed delivery, since that is the easiest thing to lose in a rearrangement like this.

@@ -77,16 +77,7 @@
             @Override
             public void onResponse(SContentModel response) {
                 if (mPresenterView != null) {
-                    if (response == null || response.getItems() == null) {
-                        mPresenterView.onLoadDataFail();
-                    } else {
-                        // isRefresh routes the items to onRefreshLoadData or to onLoadData.
-                        if (isRefresh()) {
-                            mPresenterView.onRefreshLoadData(response.getItems());
-                        } else {
-                            mPresenterView.onLoadData(response.getItems());
-                        }
-                    }
+                    deliverItems(response);
                     // isNextPage is asked on every response, including a null one or one without
                     // items.
                     if (!isNextPage(response)) {
@@ -116,4 +107,21 @@
                 .addParam("type", mSearchType + "")
                 .send();
     }
+
+    /**
+     * Hand the items of a response to the view, or report a failure when there are none to hand
+     * over. The caller has already checked that the view is set.
+     *
+     * @param response The response, may be null
+     */
+    private void deliverItems(SContentModel response) {
+        if (response == null || response.getItems() == null) {
+            mPresenterView.onLoadDataFail();
+        } else if (isRefresh()) {
+            // isRefresh routes the items to onRefreshLoadData or to onLoadData.
+            mPresenterView.onRefreshLoadData(response.getItems());
+        } else {
+            mPresenterView.onLoadData(response.getItems());
+        }
+    }
 }
